The shared registration instance keeps whatever Context is passed to it on the first call for the rest of the process. Several screens obtain it by passing themselves, so the first Activity to ask stays reachable from a static field after it finishes. The Activity, its views and everything it references are then leaked for as long as the app runs. Obtaining the instance from an Activity or Service should no longer pin that component in memory. Saved values, the file they live in and the behaviour of every getter and setter must stay as they are.

Today getInstance creates the instance lazily on its first call and stores it in the static field constRegister. The constructor copies the Context argument straight into the final field mContext. Nothing ever replaces that instance, and later calls ignore their argument. Whatever context arrives first is therefore held from a static root until the process dies. The comment on constRegister says so openly: the context passed on that first call is kept for the life of the process.

That would be harmless if callers always passed the application. They do not. Some activities call getInstance(this), and one registration screen passes RegisterOnLineSecondActivity.this. Whichever of those happens to run first becomes mContext for good. After the user leaves that screen, or after a configuration change recreates it, the old Activity cannot be collected, and neither can its window, view hierarchy or anything else it points at. This is the file's own lifecycle bug, not something a caller can reasonably be expected to work around.

The instance only uses its context for one thing, mContext.getSharedPreferences("data", Context.MODE_PRIVATE). That call resolves to the same per-package file whichever context of the app makes it. So the instance has no need for an Activity at all. The application context can serve every getter and setter, and it lives exactly as long as the static singleton does.

I want the conversion to happen in the constructor, not in getInstance. The constructor is public, and a direct new ConstRegister(activity) would otherwise keep the same leak for as long as that object is held. Putting the logic in one small private static helper keeps the constructor a single assignment. It also gives the edge cases one home.

The first edge case is a null context. The getInstance comment promises that a null Context is stored without a check and only fails on the first preference access. Calling getApplicationContext on null would throw inside getInstance instead, which moves the failure and changes what callers see. The helper therefore passes null through unchanged, and the promise still holds.

The second edge case is a context whose getApplicationContext returns null. That can happen with some wrapped or test contexts and very early in startup. Storing null there would turn a working setup into a crash on the first read. In that case the helper falls back to the context that was passed in. This behaves exactly like today and is no worse than the current code.

There is one alternative I am rejecting. I could refresh mContext on each getInstance call so the newest context wins. That would only swap which Activity leaks, and the field would have to stop being final. I am also not touching the lazy creation or its lack of synchronization, because that is a different concern. The in-memory handler and authority fields are likewise out of scope.

Here is an example. Suppose a registration screen is the first caller and does getInstance(this), then finishes, and a later screen calls getRegisterTel(). Today mContext is the finished Activity, which stays strongly reachable through constRegister. The read still returns the stored phone number or "". With the change, mContext is that Activity's application context, so the finished Activity becomes collectable. getRegisterTel() returns the same stored number or "", because the "data" file is the same one. A second example is getInstance(null) as the first call. It still returns an instance with a null context, and the first accessor still fails with a NullPointerException exactly as documented.

The comments need to match. The class header should say that only the application context behind the given Context is stored. The note on constRegister should say the application context behind the first caller's context is what gets kept. The constructor comment should mention why. The comment on mContext currently warns that the context must stay usable for as long as the instance is used. It should now say that it is the application context whenever one is available, which is what makes that true. The getInstance comment stays accurate as written.

A test should build the instance from an Activity under a Robolectric-style harness. It should destroy the Activity, drop the test's own reference, and assert that a weak reference to it clears. It should also check that a value written with setRegisterTel before the change of context is read back unchanged afterwards. A context stub whose getApplicationContext returns null should still read and write preferences. getInstance(null) should still return an instance that fails only on the first accessor.

@@ -2,7 +2,9 @@
  * Holds registration constants, such as preference key names, extra names, result codes and
  * process-wide flags, together with a lazily created instance whose getters and setters read and
  * write the private "data" SharedPreferences file. Call getInstance with a Context before any
- * accessor, because every read and write goes through the stored context. Each getter re-reads the
+ * accessor, because every read and write goes through the stored context. Only the application
+ * context behind the Context passed in is stored, so an Activity or Service given here is not kept
+ * alive by the instance. Each getter re-reads the
  * preference file on every call, and some getters also copy the value into a public field. Each
  * setter commits at once. The Zmxy handler, the authority schema, the authority flag and the
  * authority data live only in memory and are lost when the instance goes away.
@@ -146,8 +148,8 @@
 	public static boolean isNFCFinish = false;
 	
 	/**
-	 * Set by getInstance on its first call only. The context passed on that call is kept for the
-	 * life of the process, and contexts passed later are ignored.
+	 * Set by getInstance on its first call only. The application context behind the context passed
+	 * on that call is kept for the life of the process, and contexts passed later are ignored.
 	 */
 	static ConstRegister constRegister;
 
@@ -164,15 +166,31 @@
 
 	/**
 	 * The constructor is public, so a direct new creates a separate instance. It reads and writes
-	 * the same "data" file, but has its own in-memory handler and authority fields.
+	 * the same "data" file, but has its own in-memory handler and authority fields. It keeps the
+	 * application context rather than the context passed in, so an Activity given here can still be
+	 * collected after it finishes.
 	 */
 	public ConstRegister(Context context) {
-		mContext = context;
-	}
-
-	/**
-	 * Every preference read and write goes through this context, so it must stay usable for as
-	 * long as the instance is used.
+		mContext = toApplicationContext(context);
+	}
+
+	/**
+	 * Returns the application context behind the given context, which lives as long as the process
+	 * and opens the same "data" file. Falls back to the given context when it reports no
+	 * application context, and passes null through unchanged so that a missing context still fails
+	 * only on the first preference access.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
+	/**
+	 * Every preference read and write goes through this context. It is the application context
+	 * whenever one is available, so it stays usable for as long as the instance is used.
 	 */
 	private final Context mContext;
 	/** 加号拍照 **/
